The food home click listener reports a trace "enter" before dispatching a click and an "exit" afterwards, but the exit is only reached when dispatch succeeds. If building the join point, the dispatcher, or the floating ball handling throws, the trace engine is left with an open click event that is never closed. Every later click is then measured against a dangling event. A failed click should still close its trace. The original failure must keep propagating unchanged, and a problem while closing the trace must not hide it.

Today onClick runs everything in one try block. It calls NBSEventTraceEngine.onClickEventEnter(view, this), builds a per-click join point with Factory.makeJP, fetches the EventDispatcher, packs the listener, view and join point into a FoodHomeClickClosure and hands it to aroundClick. Only then does it call NBSEventTraceEngine.onClickEventExit(). Any Throwable lands in the catch, which passes it through rethrow so it leaves unchanged without a throws clause.

The gap is simple. The exit call sits on the normal path only. A throw anywhere between enter and exit jumps straight to the catch, so the enter is never balanced. That includes aroundClick, the closure's run, onClickAdvice or FloatingBallHelper.handleClick. A trace engine that pairs enters with exits probably treats the next click's enter as nested inside, or confused with, the one that never closed. One bad click can then distort the measurements of every following click. The listener is where the enter is issued, so it is the place that must guarantee the exit.

Take an example where handleClick throws an IllegalStateException. The present lines call enter, reach aroundClick, the exception climbs out, and the catch rethrows it. Exit is never called. After the change, enter is called, the exception is caught around the dispatch, exit is called, and the same IllegalStateException object is thrown on. The caller sees exactly what it sees today, and the trace is closed. A click that succeeds goes enter, dispatch, exit in the same order as now.

A plain finally around the whole body is the first thing the code suggests, but it is wrong in two ways. First, if onClickEventEnter itself throws, nothing was opened, and calling exit would unbalance the engine in the opposite direction. So the enter call stays outside the new inner try, and only the work after a successful enter is guarded. Second, an exit call inside a finally that throws would replace the original failure, and the real cause of the broken click would be lost. For that reason the failure path goes through a small helper rather than a bare finally.

The helper calls onClickEventExit and catches whatever it throws. It attaches that to the original failure with addSuppressed, so the original is still what propagates, with the exit problem visible in its suppressed list. addSuppressed refuses to add a throwable to itself, so the helper skips the attach when both are the same object. Otherwise the helper would throw an IllegalArgumentException of its own and again mask the real failure. On the success path I keep the existing bare exit call after the inner try. If exit fails there, it propagates through rethrow as it does today, because there is no earlier failure to protect.

Rethrowing inside the inner catch is a plain "throw throwable;". The outer catch (Throwable) already surrounds it, so the compiler accepts it without a throws clause. The outer catch then sends it through rethrow unchanged, exactly as any failure is handled now. I am not changing the exception type, wrapping it or logging it. What callers get on failure stays identical, and they simply stop leaving the trace open.

Nothing else in the listener needs to move. The static join point, the slot order of the closure array, and the 69648 passed to linkClosureAndJoinPoint must stay exactly as they are. The FoodHomeClickClosure run casts state[0], state[1] and state[2] to the listener, View and JoinPoint in that order, so the block that builds the array only gains indentation. onClickAdvice keeps its static signature because the closure calls it by that shape. The class header comment says the listener reports enter and exit around the work. I extend it to say the exit is reported even when dispatch fails, so the comment describes the new guarantee.

A test should pin down four cases. First, with a dispatcher or floating ball helper stubbed to throw a RuntimeException, onClickEventExit is called exactly once after onClickEventEnter, and the very same exception instance reaches the caller. Second, if onClickEventEnter throws, onClickEventExit is never called and the enter failure propagates. Third, if dispatch throws A and exit throws B, the caller receives A, and A's suppressed array contains B. Fourth, a normal click still produces enter, one aroundClick call and one exit, in that order.

One edge remains. An Error such as an OutOfMemoryError thrown during dispatch also goes through the helper, which makes one more call into the trace engine before the Error continues. That is still better than leaving the event open, and the helper swallows any secondary failure, so the Error is the one that surfaces. The helper is static because it needs nothing from the instance, which matches how rethrow and onClickAdvice are already written.

@@ -4,6 +4,8 @@
  * per-click join point from the static part prepared once at class load, and packs listener, view
  * and join point into a FoodHomeClickClosure for EventDispatcher.aroundClick. Running that closure
  * calls onClickAdvice, which passes the owning activity to FloatingBallHelper.handleClick.
+ * Once the trace enter has succeeded, the trace exit is reported even when dispatch fails, so the
+ * trace engine never keeps a click open; the dispatch failure still propagates unchanged.
  */
 package com.galvalio.brand.food.activity;
 
@@ -62,18 +64,40 @@
     @Override
     public void onClick(View view) {
         try {
+            // If enter itself fails nothing was opened, so it stays outside the guarded part.
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint clickJoinPoint =
-                Factory.makeJP(joinPoint, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            // Slot order must match the casts in FoodHomeClickClosure.run: listener, then View,
-            // then JoinPoint.
-            Object[] array = {this, view, clickJoinPoint};
-            dispatcher.aroundClick(new FoodHomeClickClosure(array)
-                    .linkClosureAndJoinPoint(69648));
+            try {
+                JoinPoint clickJoinPoint =
+                    Factory.makeJP(joinPoint, this, this, view);
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                // Slot order must match the casts in FoodHomeClickClosure.run: listener, then View,
+                // then JoinPoint.
+                Object[] array = {this, view, clickJoinPoint};
+                dispatcher.aroundClick(new FoodHomeClickClosure(array)
+                        .linkClosureAndJoinPoint(69648));
+            } catch (Throwable throwable) {
+                // Close the click opened above before the failure leaves, or the trace engine
+                // keeps waiting for an exit that never comes.
+                exitTraceAfterFailure(throwable);
+                throw throwable;
+            }
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Reports the trace exit for a click whose dispatch failed. A failure of the exit itself is
+     * kept as suppressed on the original failure so that it never hides the real cause.
+     */
+    private static void exitTraceAfterFailure(Throwable failure) {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable exitFailure) {
+            if (exitFailure != failure) {
+                failure.addSuppressed(exitFailure);
+            }
         }
     }
 
